Keep the stored account in step with the session in memory. A token refresh today changes only the in-memory state, so the next restore brings back the tokens it replaced, and users may have to log in again needlessly. A successful refresh should survive a restore or restart, without creating an account where none exists. A failed refresh should leave the stored data alone.

Restoring an account that lacks a session context or login date also invents a new value every time. That value should be kept once chosen, and crash reporting should always receive the restored session context.

The account is meant to mirror the session held in memory, but the mirror is written only by saveAccountData. The refresh callback in requestNewToken calls authState.update and then emits the access token, and nothing there touches the account. From the first refresh on, the two copies differ, and the stored one is the older.

That matters because the stored copy gets read back. SdkClient calls restoreSavedState and then returns isAuthorized, so a plain authorization check can replace a fresh state with the one saved at login. A process restart has the same effect. If the server hands out a new refresh token with each refresh, the restored one is probably no longer accepted, and the user is sent back to the login page for no good reason.

Take an account stored with access token A1 and refresh token R1. A refresh returns A2 and R2. Under the present lines memory holds A2 and R2, the subscriber receives A2, and the account still says A1 and R1; the next restore puts A1 and R1 back in memory. With the new lines the account's authState entry is rewritten before A2 is emitted, so the next restore yields A2 and R2.

The restore path has a smaller version of the same drift. When the account has no sessionContext, a UUID is generated and, as the comment there admits, not written back. Each restore therefore gives a different id for what is one session. A missing loginDate behaves alike: it falls back to the current time, and falls back again to a later time on the next restore.

The obvious fix for the refresh is to call saveAccountData from the callback. I decide against it, because that method does more than a refresh should. It creates an account when none matches, and it removes the other accounts. A refresh that finishes just after a logout would then add the account back. That is right at login and wrong here.

Another option is to have restoreSavedState leave an already authorized state alone. That would cover the check in SdkClient but not a restart, where nothing is in memory and the stored tokens are all there is. Writing the refreshed state at the moment it arrives covers both, so I put the work there.

So I add saveRefreshedState, which looks up the account for this environment and writes only the authState entry. If there is no account it logs that and returns, and the refreshed state lives in memory as it does today. The login date and session context describe the login, not the token, so a refresh leaves both alone. The key and the JSON form are the ones saveAccountData already uses, so existing accounts need no migration.

The lookup is the same one saveAccountData performs inline, so I move it into findAccount and let both use it. The result for saveAccountData is the same: the first account whose name equals accountName, or null. The sweep through removeOtherAccounts still runs after the lookup, as the comment beside it says it must.

There is an ordering detail in the callback. restoreSavedState can assign a new object to authState, possibly from another thread, between the update and the write. If the write read the field again, it could serialize the old state over the new tokens. I therefore take the current state once into a local, update it, and pass that same object on to be saved. A restore that has already read the old string can still put it in memory for a while, but the account then holds the new one and the next restore corrects it.

The save happens only in the branch where result carries an access token, and before onSuccess. Code that reacts to the new token and triggers a restore then reads the new data. In the error branch I write nothing. The error is still recorded in memory by update, but storing it would turn what may be a passing failure into something that outlives a restart, and would change what callers see after their next restore.

For restore I split the two fallbacks into restoreLoginDate and restoreSessionContext, each of which reads its entry and, when it has to make a value up, writes that value back. A non-numeric date still throws NumberFormatException, and since the date is read first, it does so before the session context is touched. An empty context string still counts as missing, because the TextUtils.isEmpty check stays.

Writing the context back has a consequence for crash reporting. Today CrashReportingLogger.setSessionContext is called during restore only when an id has just been generated. Once the id is stored, the second start would find it and stay silent, so those accounts would lose a report they get now. I call it for every restored context instead. Accounts that had a context all along are then reported after a restart too, which is a visible change, but it gives the crash logger the same id that getSessionContext returns.

With values: an account with no sessionContext gets, say, U1 on the first restore and U2 on the second under the present lines. Under the new ones the first restore generates U1 and stores it, and the second reads U1 and reports it again. Likewise a missing date restored at 1000 and again at 9000 gives 1000 and then 9000 now, and 1000 both times afterwards. The date is stored even if the saved JSON turns out not to parse, which is harmless, since loginDate is still taken only when it does and a later login overwrites the entry.

Tests should use a fake AccountManagerApi backed by a map. I would pin down that a successful refresh followed by restoreSavedState keeps the new access token, that the account is already written when the subscriber is called, and that an error leaves the stored authState string identical. A refresh with no matching account must still emit the token and must never call addAccountExplicitly. For restore, two calls on an account without a context must return the same id, with the crash logger told both times, and two calls without a date must give the same login date.

@@ -5,7 +5,8 @@
  * account's data, or creates a fresh state when none is stored. A browser login runs
  * createLoginIntent and then handleAuthResponse, which exchanges the code for tokens, persists
  * them and fetches the current user through continueLogin. Interceptors and the authenticator read
- * the token and session context from here, and requestNewToken refreshes the token in place.
+ * the token and session context from here. requestNewToken refreshes the token and writes the new
+ * state to the stored account, so a later restore does not bring back the tokens it replaced.
  */
 package com.zennetec.sdk.auth;
 
@@ -174,15 +175,7 @@
      * values.
      */
     private void saveAccountData() {
-        Account[] accounts = accountManager.getAccountsByType(getAccountType());
-
-        Account account = null;
-        for (Account accountTmp : accounts) {
-            if (TextUtils.equals(accountTmp.name, accountName)) {
-                account = accountTmp;
-                break;
-            }
-        }
+        Account account = findAccount();
 
         // Runs after the lookup; the matched account's name equals accountName, so it survives
         // this sweep.
@@ -204,6 +197,60 @@
         }
     }
 
+    /**
+     * Returns the first stored account named accountName, or null when there is none.
+     */
+    private Account findAccount() {
+        for (Account account : accountManager.getAccountsByType(getAccountType())) {
+            if (TextUtils.equals(account.name, accountName)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a refreshed state to the matching account. Unlike saveAccountData it never creates an
+     * account, so a refresh that ends after a logout does not add the account again, and it leaves
+     * the stored login date and session context as they are.
+     */
+    private void saveRefreshedState(AuthState refreshedState) {
+        Account account = findAccount();
+        if (account == null) {
+            timber.log.Timber.d("No account for this environment. Refreshed state is not stored.");
+            return;
+        }
+        accountManager.setUserData(account, "authState", refreshedState.jsonSerializeString());
+    }
+
+    /**
+     * A missing date becomes now and is written back, so later restores read the same value. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private long restoreLoginDate(Account account) {
+        String storedDate = accountManager.getUserData(account, "loginDate");
+        if (storedDate != null) {
+            return Long.parseLong(storedDate);
+        }
+        long now = new Date().getTime();
+        accountManager.setUserData(account, "loginDate", Long.toString(now));
+        return now;
+    }
+
+    /**
+     * A missing or empty context becomes a new UUID and is written back, so later restores read
+     * the same value. The crash logger is told the context in either case.
+     */
+    private String restoreSessionContext(Account account) {
+        String context = accountManager.getUserData(account, "sessionContext");
+        if (TextUtils.isEmpty(context)) {
+            context = UUID.randomUUID().toString();
+            accountManager.setUserData(account, "sessionContext", context);
+        }
+        CrashReportingLogger.setSessionContext(context);
+        return context;
+    }
+
     private String getAccountType() {
         return oauthConfig.getAccountType();
     }
@@ -280,7 +327,8 @@
 
     /**
      * Lazy: nothing happens until subscription, and each subscriber starts its own refresh
-     * request.
+     * request. A successful refresh is also written to the stored account, if there is one; a
+     * failed refresh leaves the stored data unchanged.
      */
     public io.reactivex.Single<String> requestNewToken() {
         return io.reactivex.Single.create(emitter -> {
@@ -300,9 +348,14 @@
             }
             browser.performTokenRequest(tokenRequest, (result, error) -> {
                 // The state is updated before emitting, so code reacting to the new token already
-                // sees it through getAccessToken.
-                authState.update(result, error);
+                // sees it through getAccessToken. The local keeps the updated object for the save,
+                // even if a restore replaces the field in between.
+                final AuthState refreshedState = authState;
+                refreshedState.update(result, error);
                 if (result != null && result.accessToken != null) {
+                    // Stored before emitting, so a restore triggered by the subscriber reads the
+                    // new tokens.
+                    saveRefreshedState(refreshedState);
                     emitter.onSuccess(result.accessToken);
                 } else if (error != null) {
                     emitter.onError(error);
@@ -328,22 +381,10 @@
                 timber.log.Timber.d("We have account for this environment.");
 
                 String jsonString = accountManager.getUserData(account, "authState");
-                String loginDateString = accountManager.getUserData(account, "loginDate");
-                // A missing date falls back to now; a non-numeric value throws
-                // NumberFormatException out of this method.
-                if (loginDateString != null) {
-                    newLoginDate = Long.parseLong(loginDateString);
-                } else {
-                    newLoginDate = (new Date()).getTime();
-                }
-
-                sessionContext = accountManager.getUserData(account, "sessionContext");
-                // A missing or empty context gets a new UUID, which is reported to the crash
-                // logger but not written back to the account here.
-                if (TextUtils.isEmpty(sessionContext)) {
-                    sessionContext = UUID.randomUUID().toString();
-                    CrashReportingLogger.setSessionContext(sessionContext);
-                }
+                // The date comes first: a non-numeric value throws NumberFormatException out of
+                // this method before the session context is touched.
+                newLoginDate = restoreLoginDate(account);
+                sessionContext = restoreSessionContext(account);
 
                 // loginDate is taken only when the JSON parses; on a parse error authState keeps
                 // its prior value and the error is logged.
